When a track or ad placeholder is passed through an Intent, it comes back with a view type of 0. The type set on the original object, VIEW_ITEM or VIEW_ADS, is lost. A rebuilt instance should keep the type it had, so screens can still tell tracks from ads.

Today `writeToParcel` writes only the six strings: id, title, url, image, user and duration. The `Parcel` constructor reads back the same six. `viewType` is never written, so the field keeps its Java default. The field's own comment says so: an instance rebuilt from a parcel has viewType 0. Both the home fragment and the search activity build tracks with `VIEW_ITEM` and ad placeholders with `VIEW_ADS`. Once either kind crosses an Intent, that distinction is gone, and any code that switches on the type reads 0.

The fix belongs in the parcel format itself. Having each receiver reset the type after unparcelling would not work well, because the receiver has no way to know what the sender had. I write the int last with `writeInt` and read it last with `readInt`. The six strings keep their positions, and the order in both methods stays matched, which is what the comment in `writeToParcel` insists on. A parcel is only exchanged between components of the same installed app at runtime and is not stored. Changing its layout therefore touches no saved data or server protocol. Both the writer and the reader are in this class and change together.

Here is an example. An ad placeholder created with the no-arg constructor and `setViewType(VIEW_ADS)` currently comes out of `CREATOR.createFromParcel` with `getViewType()` returning 0 and all six strings null. After the change it returns the `VIEW_ADS` value, and the strings are still null, since `writeString` and `readString` handle null. A track built with the six-argument constructor and set to `VIEW_ITEM` now comes back as `VIEW_ITEM` instead of 0, with its title and url unchanged. An instance whose type was never set still round-trips as 0, as before.

Two comments become false and need correcting: the header note that viewType stays out of the parcel, and the field comment. A test should write a model with a non-zero view type into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that the type and all six strings match the original.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the home list: a track's id, title, audio URL, image URL, artist and duration,
  * plus a view type that separates tracks from ad placeholders. It is Parcelable so it can travel
- * in an Intent extra; the six strings are written and read in the same fixed order, while viewType
- * stays out of the parcel.
+ * in an Intent extra; the six strings and then viewType are written and read in the same fixed
+ * order.
  */
 package com.britevan.resrannov.model;
 
@@ -12,7 +12,7 @@
 public class ResrannovMusicModel implements Parcelable {
     private String id;
     /**
-     * Not parceled, so an instance rebuilt from a parcel has viewType 0.
+     * Parceled after the six strings, so an instance rebuilt from a parcel keeps its track or ad type.
      */
     private int viewType;
     private String trackTitle;
@@ -114,6 +114,7 @@
         dest.writeString(this.trackImg);
         dest.writeString(this.trackUser);
         dest.writeString(this.trackDuration);
+        dest.writeInt(this.viewType);
     }
 
     protected ResrannovMusicModel(Parcel in) {
@@ -123,6 +124,7 @@
         this.trackImg = in.readString();
         this.trackUser = in.readString();
         this.trackDuration = in.readString();
+        this.viewType = in.readInt();
     }
 
     /**
